The live-app tests watch the account mostly through what the screen shows. Apart from a token after sign-up, one refresh and an empty store after a revocation, the stored access token goes unchecked. Sign-out could leave the token on the device, or a failed or unconfirmed sign-up could store one, and the tests would still pass. Please make the tests check the stored session at each step: guest, sign-up, confirmation, wrong password, sign-in, repeated refresh, restart, sign-out and revocation, including signing in again after a revocation. A leftover or lost session matters to every customer.

The tests already have a good instrument in `storedToken()`, which reads `access_token` from the `seo-session` preferences and gives null when nothing is stored. Its comment says that it exists to watch refresh and sign-out from outside the UI. The sign-out half of that promise is not kept: in the register test, `click("Sign out")` is followed directly by switching on `emailConfirmation` and typing a new email, with no look at the preferences.

That gap matters because the screen and the preferences are two different facts. An app can draw the sign-in form while the old token still sits in storage, and the next launch would then probably sign the customer back in. A test that only uses the form after signing out cannot notice this.

Take a concrete case. Suppose sign-up stores the token "t1" and a faulty sign-out only resets the screen. Under the present lines, `assertNotNull(storedToken())` passes with "t1", the click on "Sign out" goes through, and nothing there asks whether "t1" is gone. With the new lines, the wait for `storedToken() == null` never becomes true, so `waitUntil` throws after its 10-second limit and the test fails at the step that is broken.

The refresh test has a quieter weakness. It takes `val first = storedToken()`, advances the clock by 30 seconds and waits until `storedToken() != first`. If nothing were stored at the moment `first` is read, `first` would be null, and a token "t1" that arrives late would satisfy `"t1" != null` without any refresh. The closing `assertNotNull(storedToken())` would also pass. I want the starting value to be proven present, so that a difference really means a replacement.

For that I add a small helper, `signedInToken()`, which asserts that a token is stored and returns it as a non-null `String`. In the case above it fails at once, before the clock moves. Its counterpart, `assertNoToken()`, states the signed-out expectation with a message. Neither helper needs the Compose test receiver, because both only read preferences, so they sit naturally beside `storedToken()` as plain private functions.

I consider one helper that clicks "Sign out" and waits for the token to disappear. It would need to be an extension on whatever receiver `runApp` gives its block, and it would tie a UI action to a storage check. Repeating a one-line `waitUntil` is cheaper and follows the form that the refresh test already uses.

Waiting is deliberate at sign-out, while most other places assert directly. Sign-out probably involves a call to the backend, so the token may disappear slightly after the click, and an immediate assertion could be flaky. After a message such as "Wrong email or password." the app has already received its answer, so an immediate check that nothing is stored is fair. After "My details" appears, the session should likewise already be in the preferences.

The sign-up that waits for confirmation needs its own check. When the message about checking the email has appeared, the account exists but no session should have been issued, so the store must be empty. The same holds after `wrong-password` is refused. Only the sign-in with `secret-123` may store a token. I also compare it with the token of `new@example.com` and check that this address is no longer on screen, because a token that merely exists could still belong to the previous account. A second sign-out then covers a session that came from signing in and not from signing up.

Guests deserve the opposite check. The home test and the first part of the cart test run without an account, and browsing or filling a cart should not create a session. In the cart test I check for null just before `register("cart@example.com")` and for a token just after it, which also pins down that registration is the step that creates it.

One refresh is not enough to show that refreshing works over time. An app could store the new access token and forget the rest of the renewed session, and the first change would look perfect. So the test takes the token after the first refresh as `second`, advances another 30 seconds and waits for a change again. The last value must be present and must differ from `first`, which also rules out going back to the old token.

Restarts need both directions. The present test restarts with a valid session and sees `stay@example.com` on the account screen, and I add that the token is still stored at that point. The missing direction is a restart after sign-out, so a new test signs out, starts the app again, opens the account tab and expects the sign-in form, no trace of `leave@example.com` and an empty store. I do not require the token to be identical across the restart, because a renewal at launch would be legitimate.

Signing out of a session that the server has already dropped is a real edge case. If the app cleared its store only after a successful answer, the customer could not get rid of the token. A short test revokes the session first, clicks "Sign out" and waits for the store to empty. I leave the wording on the screen open there, because either a plain sign-out or a notice about the ended session would be reasonable.

The last new test covers recovery. The present revocation test stops once "Your session ended. Please sign in again." and the sign-in form appear, so nothing shows that the invitation can be followed. I create the account by typing `secret-123` into the form, because the test must know the password later and I would rather not depend on what `register` uses. The revocation happens after a restart, where the present test already shows that the form offers "No account? Create one". The token after signing in again must differ from the revoked one.

Everything stays on calls that these tests already make, apart from `assertNotEquals`, which is imported but not yet used, and `assertNull`, which needs an import. The existing expectations remain at least as strict: `signedInToken()` contains the non-null assertion it replaces, and `assertNoToken()` expects the same null as before. The new scenarios still have to be run against the app, and a failure in one of them would probably point at a real session fault, although the sign-out timing is the first thing I would check.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,16 @@
      */
     private fun storedToken() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("seo-session", Context.MODE_PRIVATE).getString("access_token", null)
+
+    /** Gives the stored access token of a signed-in account, and fails when none is stored. */
+    private fun signedInToken(): String {
+        val token = storedToken()
+        assertNotNull("A signed-in account needs a stored token", token)
+        return token!!
+    }
+
+    /** Fails when a token is stored although nobody should be signed in. */
+    private fun assertNoToken() = assertNull("Nobody is signed in, so no token may be stored", storedToken())
 
     @Test
     fun homeShowsTheSeededCatalogAndValidBannersAfterThePopupCloses() = runApp {
@@ -51,6 +62,8 @@
         // Filtering on the three names compares only their order and ignores any other texts in
         // the section.
         assertEquals(listOf("White Musk", "Royal Oud", "Amber Night"), bestSellers.filter { it in setOf("White Musk", "Royal Oud", "Amber Night") })
+        // Looking around as a guest must not leave a session behind.
+        assertNoToken()
     }
 
     @Test
@@ -102,7 +115,10 @@
         onNodeWithContentDescription("Add White Musk to cart").performClick()
         onNodeWithContentDescription("Add Taif Rose to cart").performClick()
         waitForText("Cart (2)")
+        // A guest can fill the cart; only signing up stores a token.
+        assertNoToken()
         register("cart@example.com")
+        assertNotNull(storedToken())
         click("Cart (2)")
         waitForText("Items subtotal: 900.0 EGP")
     }
@@ -111,8 +127,9 @@
     fun registerSignInAndAWrongPassword() = runApp {
         openStore()
         register("new@example.com")
-        assertNotNull(storedToken())
+        val newToken = signedInToken()
         click("Sign out")
+        waitUntil(timeoutMillis = 10_000) { storedToken() == null }
         // Switched on only after the first account exists, so only the later signup waits for
         // confirmation and gets no session back.
         standIn.emailConfirmation = true
@@ -124,13 +141,22 @@
         assertEquals("•".repeat(10), password)
         click("Create account")
         waitForText("For a new account, check your email for confirmation, then return here to sign in.")
+        // The account still waits for its confirmation, so signing up must not store a token.
+        assertNoToken()
         standIn.confirm("later@example.com")
         type("Password", "wrong-password")
         click("Sign in")
         waitForText("Wrong email or password.")
+        assertNoToken()
         type("Password", "secret-123")
         click("Sign in")
         waitForText("My details")
+        // Both the screen and the stored token must belong to the account that signed in last.
+        waitForText("later@example.com")
+        assertFalse("new@example.com" in shownTexts())
+        assertNotEquals(newToken, signedInToken())
+        click("Sign out")
+        waitUntil(timeoutMillis = 10_000) { storedToken() == null }
     }
 
     @Test
@@ -140,22 +166,87 @@
         runApp {
             openStore()
             register("stay@example.com")
-            val first = storedToken()
+            val first = signedInToken()
             mainClock.advanceTimeBy(30_000)
             waitUntil(timeoutMillis = 10_000) { storedToken() != first }
-            assertNotNull(storedToken())
+            // The second refresh has to start from the session that the first one stored.
+            val second = signedInToken()
+            mainClock.advanceTimeBy(30_000)
+            waitUntil(timeoutMillis = 10_000) { storedToken() != second }
+            assertNotEquals(first, signedInToken())
         }
         runApp {
             openStore()
             click("Account")
             waitForText("stay@example.com")
+            assertNotNull(storedToken())
             // This drops every access and refresh token of the account, so the next call gets
             // invalid_jwt and the refresh gets refresh_token_not_found.
             standIn.revokeSessions("stay@example.com")
             mainClock.advanceTimeBy(30_000)
             waitForText("Your session ended. Please sign in again.")
-            assertEquals(null, storedToken())
+            assertNoToken()
             waitForText("No account? Create one")
         }
     }
+
+    @Test
+    fun signOutIsKeptAcrossARestart() {
+        runApp {
+            openStore()
+            register("leave@example.com")
+            assertNotNull(storedToken())
+            click("Sign out")
+            waitUntil(timeoutMillis = 10_000) { storedToken() == null }
+        }
+        runApp {
+            openStore()
+            click("Account")
+            waitForText("No account? Create one")
+            assertFalse("leave@example.com" in shownTexts())
+            assertNoToken()
+        }
+    }
+
+    @Test
+    fun signOutForgetsASessionThatIsAlreadyRevoked() = runApp {
+        openStore()
+        register("gone@example.com")
+        assertNotNull(storedToken())
+        // The backend no longer knows the session, but the app must still drop its own copy.
+        standIn.revokeSessions("gone@example.com")
+        click("Sign out")
+        waitUntil(timeoutMillis = 10_000) { storedToken() == null }
+    }
+
+    @Test
+    fun revokedAccountSignsInAgainWithItsPassword() {
+        standIn.tokenSeconds = 30
+        runApp {
+            openStore()
+            register("other@example.com")
+            click("Sign out")
+            waitUntil(timeoutMillis = 10_000) { storedToken() == null }
+            // Typed into the form here, because the test needs this account's password below.
+            type("Email", "again@example.com")
+            type("Password", "secret-123")
+            click("Create account")
+            waitForText("My details")
+        }
+        runApp {
+            openStore()
+            click("Account")
+            waitForText("again@example.com")
+            val revoked = signedInToken()
+            standIn.revokeSessions("again@example.com")
+            mainClock.advanceTimeBy(30_000)
+            waitForText("Your session ended. Please sign in again.")
+            assertNoToken()
+            type("Email", "again@example.com")
+            type("Password", "secret-123")
+            click("Sign in")
+            waitForText("My details")
+            assertNotEquals(revoked, signedInToken())
+        }
+    }
 }
